The settings screen tests can pass without the tap having done anything. The watch face test only compares the stored style with the tapped row after the tap, so a row that names the style already in force proves nothing. In the same way, a screen that closes on its own, or a choice that goes to the phone merely because its list opens, would look like a successful tap. Each of these outcomes should be shown to be missing before the tap and present after it, with every existing check kept, so that a broken tap handler cannot go unnoticed.

The style test opens the choices for the analog face, reads row 1, taps it, and then compares the number in that row's data with what WearSettings.getStyle returns for the face. Nothing reads the stored style beforehand. The comparison therefore holds in two different situations: the tap stored the number, or the number was there all along. Only the first is what the test name promises, and the present lines cannot tell them apart.

Take a watch whose stored style is 1 and a row 1 whose data is "1". If the tap handler closes the screen but forgets to store anything, the present assertion compares 1 with 1 and passes. With the new lines the stored 1 is read first, row 1 is passed over because its number equals it, and the next row, say one with data "2", is tapped instead. The same broken handler then leaves 1 in place, the comparison is 2 against 1, and the test fails as it should. If the stored style is 0 instead, row 1 already differs, so row 1 is still the one tapped and the test follows the path it follows today.

The plainest remedy would be to assert that the stored style differs from row 1 and go on tapping row 1. That ties the test to whatever default the face happens to have: a new default equal to row 1 would break the test although the screen still works. Writing a known style into the settings first would also do, but it needs a setter on WearSettings, whose exact form I would have to check, and it brings a second way of storing into a test about the screen's own storing. Choosing a row by the value that is already stored needs only getStyle and the row data, both of which the test uses now.

The search starts at row 1, so the familiar row stays the first candidate, and it moves down the list only when that row carries the stored style. If no row from there on differs, it throws an AssertionError that names the stored style, because in that case the test really has nothing it can prove. Two rows with distinct numbers are enough, since at most one of them can equal the stored value. A row far down the list might not be laid out at the simulated screen size, but the search stops at the first differing row, which is probably the first or second one it looks at.

Closing has the same weakness. After the tap the style test asserts that choices is finishing, and a screen that finished itself during setup would satisfy that too. I put the opposite check at the top of tapRow, because every tap goes through there, so the settings list and both choice lists are covered by a single line. Tapping a screen that is already closing makes no sense in any case, so the helper is entitled to refuse it.

For the phone, the test takes the next started service and checks its class and action. Should opening the choice list send that request by itself, the check would accept it. Peeking at the service queue just before the tap and expecting null closes that gap, and peeking consumes nothing, so the later getNextStartedService still receives the request made by the tap. I treat the started activity in choicesOf alike: nothing may be waiting before the row is tapped, and the intent read afterwards must then come from that tap.

The search needs the list's adapter for its item count, and the cast that fetches it already appears in choicesOf and in row. I would rather not write it a third time, so a small rowsOf helper holds it and all three go through it. The lookup itself stays the same.

All existing assertions stay, including the updateStyle key and the comparison with the stored number. What the tests now pin down is a transition: a different style before and the chosen one after, an open screen before the tap, and empty activity and service queues before the taps that are meant to fill them. I still have to run both tests to confirm that opening these screens starts nothing by itself; the new checks assume that it does not.

@@ -8,6 +8,8 @@
 package mobi.cylerix.instaweather.watchface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 	/** A tap on a row of the settings list, as the list's gesture detector confirms it. */
 	private static void tapRow(Activity activity, int position) throws InterruptedException {
+		// A screen that closes by itself must not pass for one that the tap has closed.
+		assertFalse(activity.isFinishing());
 		RecyclerView list = activity.findViewById(R.id.settings_list);
 		// 454 px is the 227 dp screen at the xhdpi factor of 2. Without a measure and layout no
 		// view holder exists, and findViewHolderForAdapterPosition returns null.
@@ -67,8 +71,10 @@
 	/** The settings list of a start, a tap on one of its rows, the choices that it opens. */
 	private SubSettingsActivity choicesOf(Intent start, int row) throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
-		SettingsListAdapter rows = (SettingsListAdapter) ((RecyclerView) settings.findViewById(R.id.settings_list)).getAdapter();
+		SettingsListAdapter rows = rowsOf(settings);
 		assertTrue(rows.getItemCount() > 1);
+		// Nothing is started yet, so the intent read below comes from the tap.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		tapRow(settings, row);
 		Intent sub = shadowOf(app).getNextStartedActivity();
 		assertEquals(SubSettingsActivity.class.getName(), sub.getComponent().getClassName());
@@ -78,8 +84,26 @@
 		return Robolectric.buildActivity(SubSettingsActivity.class, sub).setup().get();
 	}
 
+	private static SettingsListAdapter rowsOf(Activity activity) {
+		return (SettingsListAdapter) ((RecyclerView) activity.findViewById(R.id.settings_list)).getAdapter();
+	}
+
 	private static SettingsItemData row(Activity activity, int row) {
-		return ((SettingsListAdapter) ((RecyclerView) activity.findViewById(R.id.settings_list)).getAdapter()).getItem(row);
+		return rowsOf(activity).getItem(row);
+	}
+
+	/** The first row from row 1 on whose style is not the stored one, so that a tap on it has to change the style. */
+	private static int rowOfOtherStyle(Activity choices, int stored) {
+		for (int row = 1; row < rowsOf(choices).getItemCount(); row++) {
+			if (Integer.parseInt(row(choices, row).getData()) != stored) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row offers a style other than the stored " + stored);
+	}
+
+	private static int storedAnalogStyle() {
+		return WearSettings.getStyle(SettingsActivity.getStyleWatchFaceName("AnalogWeatherWatchface"));
 	}
 
 	@Test
@@ -89,13 +113,16 @@
 		Intent config = new Intent(app, SettingsActivity.class).putExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT",
 				new ComponentName(app, AnalogWeatherWatchFaceService.class));
 		SubSettingsActivity choices = choicesOf(config, 0);
-		SettingsItemData style = row(choices, 1);
-		tapRow(choices, 1);
+		// A row with the style already in force would match the stored one even if the tap did
+		// nothing.
+		int other = rowOfOtherStyle(choices, storedAnalogStyle());
+		SettingsItemData style = row(choices, other);
+		tapRow(choices, other);
 
 		assertEquals("updateStyle", style.getKey());
 		// The row's data is the style number as text. It must be stored under the style name built
 		// for AnalogWeatherWatchface.
-		assertEquals(Integer.parseInt(style.getData()), WearSettings.getStyle(SettingsActivity.getStyleWatchFaceName("AnalogWeatherWatchface")));
+		assertEquals(Integer.parseInt(style.getData()), storedAnalogStyle());
 		assertTrue(choices.isFinishing());
 	}
 
@@ -105,6 +132,8 @@
 		// stored.
 		SubSettingsActivity choices = choicesOf(new Intent(app, SettingsActivity.class), 1);
 		SettingsItemData value = row(choices, 1);
+		// Opening the choices sends nothing, only the tap does.
+		assertNull(shadowOf(app).peekNextStartedService());
 		tapRow(choices, 1);
 
 		Intent sent = shadowOf(app).getNextStartedService();
